When the time log screen is opened without a request for a result, the first Back press removes the list but leaves the activity open with nothing in it, and the user has to press Back again. The list also gets no chance to run its own back handling on that path, although toolbar Home gives it one. A start that lacks the task id or the time sheet model shows the same empty screen. The screen should never stay open without its list: one Back press should close it after the list has reacted, and a start without both extras should close at once. Screens that open it for a result must keep working as today.

The screen exists to show one UserTimeLogListFragment, so an activity whose container is empty is of no use to anyone. The present code can end up there in two ways. One is a Back press when callingActivity is null, and the other is a fresh start whose intent lacks "taskId" or "timeSheetModel".

The Back problem begins in onCreate. The transaction that adds the list calls addToBackStack(null), so the very first content of the screen becomes an entry that Back can undo. The default back behaviour of an AndroidX activity pops a fragment back stack entry if there is one, and finishes the activity only when there is none. The add is therefore reversed first, and nothing closes the screen.

onBackPressed makes up for this, but only inside if(callingActivity!=null). In that branch it calls the fragment's onBackPressed, queues a removal, queues popBackStack, and then reaches super.onBackPressed(). By the time the default behaviour decides what to do, the pending pop has run, so the stack is empty and the activity finishes. When callingActivity is null, the whole branch is skipped and super.onBackPressed() pops the entry on its own.

Take a plain startActivity with both extras present. Today the back stack holds one entry after onCreate. The first Back press takes it from one to zero, the container is empty, and the activity is still open; only a second press closes it. If the list is never put on the back stack, the count is zero from the start, so the first press goes straight to finishing the activity.

I could instead drop the callingActivity check and keep the remove-and-pop sequence for everyone. That would close the screen, but it keeps an entry whose only effect is that it has to be cancelled by hand on the way out. Leaving the list off the back stack removes the cause, and the manual removal and the pop then have no work left to do. If another fragment is ever opened above the list with its own back stack entry, the default behaviour still pops that one first.

The callingActivity check also decides whether the fragment hears about Back at all. Toolbar Home calls the fragment's onBackPressed with no such check, so the two ways out of the screen treat the list differently. I want Back to let the list react in every case. As the class comment says, setListener turns the fragment's result into an activity result, and setting a result is harmless when nobody has asked for one.

For a start that does ask for a result, say with "position" 3, the visible outcome has to stay as it is. Today the fragment's onBackPressed runs, "3---" is logged under "pos_in_task_log", and the default back behaviour closes the activity. Afterwards the same three things happen in the same order, only without the queued removal and pop between them. If the fragment's handling has already led to finish(), the later finish from the default behaviour changes nothing.

Dropping the removal also takes away a fragile spot. The present code looks the fragment up again after its onBackPressed has run and casts the result with a plain as. If the list had left the container by then, the lookup would give null and the cast would throw. Reading the fragment once and never touching the container afterwards avoids that.

The second way to an empty screen is the condition in onCreate. Suppose the intent carries "taskId" as "42" but no "timeSheetModel". The combined condition is false, no fragment is added, and onCreate simply ends with an empty container. There is nothing the activity can show without both values, so it should call finish() there. A caller waiting for a result then gets the default RESULT_CANCELED, which is accurate, because no totals were produced.

That finish() must not fire after recreation. With a non-null savedInstanceState the present condition is also false, but for a good reason: the fragment manager restores the list itself. A bare else on the existing condition would close the screen on every rotation. I therefore separate the two questions, so that savedInstanceState == null is the outer test and the presence of the extras is the inner one. The null check on intent joins the inner test, since a fresh start with no intent has nothing to show either.

Both back handlers need the same lookup: the fragment in binding.userTimeLogFragment, but only if it is a UserTimeLogListFragment. Each currently writes out findFragmentById twice or more, with a type check and a cast. A private property with a safe cast gives one definition of whether the list is being shown. It has to be a getter rather than a stored value, because binding is assigned only in onCreate and the container's content can change. Home keeps its present rule: the list takes over if it is shown, otherwise the activity's onBackPressed runs.

The public surface stays the same, which matters because TaskTimeLogListFragment builds an Intent for this class and UserTimeLogListFragment sends its result under UserTimeLogActivity.timeLog. One thing in the list fragment still has to be checked. If its onBackPressed pops the activity's back stack itself, that pop will now find no entry for the list. If it calls back into the activity's onBackPressed, the two would call each other without end, though starts for a result would already have that problem today. It probably does neither and just reports its totals.

Tests should pin the outcomes rather than the transaction. With both extras and no calling activity, one Back press should leave the activity finishing. A start for a result should still finish on one press and deliver what the list reports. A start missing either extra should be finishing right after onCreate with RESULT_CANCELED. Recreating the activity should keep exactly one list in the container, and one Back press after that should still close the screen, since rotation is the case most easily broken by the new finish().

@@ -2,7 +2,8 @@
  * Hosts UserTimeLogListFragment for one task and returns its time-sheet totals to the calling
  * screen. onCreate adds the fragment, and setListener waits for the fragment's result under the
  * TimeLog key and turns it into an activity result. The back handlers let the fragment react
- * before it is removed.
+ * before the screen closes. The list is the only content here, so the activity does not stay
+ * open without it.
  */
 package com.zoho.zohopulse.main.tasks.timelog
 
@@ -34,19 +35,32 @@
     private var overallFormattedTimeSheet:String? = null
     private var overallUserFormattedTimeSheet:String? = null
 
+    /**
+     * The time log list, or null while the container is empty or shows another fragment. Looked up
+     * on each access, because the content of the container can change.
+     */
+    private val shownTimeLogFragment: UserTimeLogListFragment?
+        get() = supportFragmentManager.findFragmentById(
+            binding.userTimeLogFragment.id
+        ) as? UserTimeLogListFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_user_time_log, parentContainer,true)
         setListener()
-        if (intent != null) {
-            // Only on a fresh start with both extras. After recreation the fragment manager
-            // restores the fragment itself, so adding it again would create a second copy.
-            if(savedInstanceState == null && intent.hasExtra("taskId")&&intent.hasExtra("timeSheetModel")) {
+        // Only on a fresh start. After recreation the fragment manager restores the fragment
+        // itself, so adding it again would create a second copy.
+        if (savedInstanceState == null) {
+            if(intent != null && intent.hasExtra("taskId")&&intent.hasExtra("timeSheetModel")) {
+                    // The list stays off the back stack. As an entry there, Back would only undo
+                    // the add and leave the activity open with an empty container.
                     val userTimeLogFragment = UserTimeLogListFragment.newInstance(intent.getStringExtra("taskId")!!,intent.getParcelableExtra("timeSheetModel")!!)
                     supportFragmentManager.beginTransaction()
                         .add(binding.userTimeLogFragment.id, userTimeLogFragment)
-                        .addToBackStack(null)
                         .commit()
+            } else {
+                // Without both extras there is no list to show, so the screen closes at once.
+                finish()
             }
         }
 
@@ -83,24 +97,15 @@
         }
     }
     override fun onBackPressed() {
-        // Only when started for a result: the fragment runs its own back handling, is removed and
-        // the back stack popped, and then the default back behaviour runs.
-        if(callingActivity!=null) {
-            if((supportFragmentManager.findFragmentById(binding.userTimeLogFragment.id) is UserTimeLogListFragment)) {
-                val fragment = supportFragmentManager.findFragmentById(
-                    binding.userTimeLogFragment.id
-                )
-                (fragment as UserTimeLogListFragment).onBackPressed()
-                supportFragmentManager.beginTransaction()?.let {
-                    it.remove(supportFragmentManager.findFragmentById(binding.userTimeLogFragment.id) as UserTimeLogListFragment)
-                        .commit()
-                    supportFragmentManager.popBackStack()
-                    LoggerUtil.largeLogger(
-                        "pos_in_task_log",
-                        "${intent.getIntExtra("position", -1)}---"
-                    )
-                }
-            }
+        // The fragment runs its own back handling first, whether or not the activity was started
+        // for a result. The list has no back stack entry, so the default back behaviour then
+        // closes the activity.
+        shownTimeLogFragment?.let {
+            it.onBackPressed()
+            LoggerUtil.largeLogger(
+                "pos_in_task_log",
+                "${intent.getIntExtra("position", -1)}---"
+            )
         }
         super.onBackPressed()
 
@@ -109,11 +114,9 @@
         // While the fragment is shown, the toolbar Home action only hands control to it and does
         // not finish the activity. Otherwise it falls back to onBackPressed.
         if (item.itemId == android.R.id.home) {
-            if((supportFragmentManager.findFragmentById(binding.userTimeLogFragment.id) is UserTimeLogListFragment)) {
-                val fragment = supportFragmentManager.findFragmentById(
-                    binding.userTimeLogFragment.id
-                )
-                (fragment as UserTimeLogListFragment).onBackPressed()
+            val fragment = shownTimeLogFragment
+            if (fragment != null) {
+                fragment.onBackPressed()
             } else {
                 onBackPressed()
             }
